The scroll progress callback (kind 8) can only measure from the very top of the content: it divides the current scroll value by a distance, so progress starts with the first scrolled pixel. A screen that wants a header to start changing only after some scrolling, or to fade out instead of in, cannot express that. Let callers give the scroll position where progress is 0 and the one where it is 1, in either order. Negative or identical positions should be refused when the callback is created. Callbacks created the existing ways must keep giving the same results.

Kind 8 reads the scroll value from a ScrollState, divides it by index as a float, and hands the quotient to o.i together with 0 and 1. The only thing a caller can choose is the divisor. The numerator is always the full distance from the top, so the zero point of the fraction is fixed at scroll value 0, and a positive divisor can only make the fraction grow as the user scrolls down.

That is the gap. The class stores one int for each callback, and for this kind the int is already spent on the distance. A second piece of information, the position the distance is measured from, has nowhere to live. So the need is a second stored int that only kind 8 reads, plus a way of creating a callback that fills it in. I call the field scrollStart and make it public final like its neighbours.

For the caller, a start position and an end position are easier to reason about than a distance and an offset. The constructor can turn them into what invoke needs: index becomes end minus start, and scrollStart becomes start. Invoke then computes the scroll value minus scrollStart, over index. This keeps index meaning the divisor, as it does for kind 8 today, so there is a single formula and no second branch or extra kind number.

Direction comes for free from that formula. If end is smaller than start, index is negative, and the fraction is still 0 at start and 1 at end; it simply falls as the scroll value rises. I considered a separate boolean for a fade-out, but it would say the same thing twice and raise the question of what a reversed flag on a reversed range means. Two positions in either order cover both uses.

The order of the constructor parameters needs care. The obvious signature, a ScrollState followed by two ints, would be more specific than the general constructor that takes an Object and two ints. Any code that passes a ScrollState, a distance and kind 8 would then silently bind to the new overload and have its 8 read as a position. Putting the two ints first and the ScrollState last avoids this, and it matches the MutableIntHolder constructor, which also takes its int before its target.

Some numbers. With a scroll value of 150 and index 600, the present code passes 0.25 to o.i. With scrollStart 0, the new expression is (150 - 0) / 600, again 0.25. For a range from 200 to 800, index is 600 and scrollStart is 200. A scroll value of 500 then gives 300 / 600, which is 0.5, where the present code with the same index gives about 0.83. At a scroll value of 150 the range gives -50 / 600, about -0.08, so the content has not yet reached the start.

For the falling case, take start 600 and end 0, which gives index -600. At the top the value is -600 / -600, which is 1. At 150 it is -450 / -600, which is 0.75, and at 600 it reaches zero. Strictly, that last result is negative zero, because a zero float is divided by a negative number. It compares equal to zero in ordinary float arithmetic, so I leave it, but a test should compare it as a primitive and not through boxed equality.

Values outside 0 to 1 appear before the start and past the end. The call already receives 0 and 1 as its second and third arguments, so it probably limits the result to that range, and past the distance today's code depends on it in the same way. What is new is that quotients below 0 become an ordinary case, so it is worth checking that the lower bound is honoured as well as the upper one.

Two inputs make no sense for a range. If both positions are the same, index is 0 and the division yields an infinity or NaN, which would surface far from the mistake, somewhere in drawing code. Negative positions are never reached by scrolling, and refusing them also guarantees that neither end minus start nor the scroll value minus start can overflow an int. Both get an IllegalArgumentException in the new constructor. I do not add these checks to the general constructor: index has other meanings for other kinds there, and an exception would be a change for existing code.

Because the field is final, every other constructor has to set it, and 0 is the right value in all of them: subtracting 0 leaves the kind 8 quotient exactly as it is. The callers I know of use the three-argument constructor with kinds 5 and 3; it keeps its signature, and those kinds never read scrollStart. The comments need attention too. The class comment should mention the second int, the general constructor should say that its kind 8 measures from the top, and the comment in the kind 8 case, which says the scroll value itself is divided, would otherwise become false.

Tests should pin down the unchanged path first: kind 8 through the general constructor with index 600 and scroll value 150 still gives 0.25. Then a rising range of 200 to 800 should give 0.5 at 500, and a falling range of 600 to 0 should give 1 at the top and 0.75 at 150. One value before the start and one past the end would settle the bounds question. Finally, equal positions and a negative position on either side should each throw at construction, before invoke is ever called.

@@ -3,7 +3,9 @@
  * action chosen by kind after casting target to the type that kind expects. Kinds 0 to 9 have
  * their own cases. Kind 10, set by the MutableIntHolder constructor, and any other unmatched value
  * set the int on a MutableIntHolder. Most kinds pass index to a click, selection or result
- * callback and return Unit; kinds 2, 7, 8 and 9 return whatever their call returns.
+ * callback and return Unit; kinds 2, 7, 8 and 9 return whatever their call returns. Kind 8 also
+ * uses a second int, scrollStart, as the scroll position its fraction is measured from. It is 0
+ * unless the callback was created from a start and an end position, and no other kind reads it.
  */
 package unnamed;
 
@@ -20,13 +22,23 @@
     public final int kind;
     public final Object target;
     public final int index;
+    /**
+     * Scroll position, in pixels, at which the fraction computed by kind 8 is 0. The fraction
+     * reaches 1 at scrollStart + index.
+     */
+    public final int scrollStart;
 
     /**
      * kind must match the runtime type of tag, or invoke fails with ClassCastException.
+     *
+     * With kind 8, i is the scroll distance over which the fraction goes from 0 to 1, measured
+     * from the top of the content. To measure from another position, use the constructor that
+     * takes a start and an end.
      */
     public SwitchFunction0(Object tag, int i, int kind) {
         this.kind = kind;
         this.target = tag;
+        this.scrollStart = 0;
         this.index = i;
     }
 
@@ -34,6 +46,35 @@
         kind = 10;
         this.index = i;
         this.target = holder;
+        this.scrollStart = 0;
+    }
+
+    /**
+     * This constructor sets kind 8 for a range of scroll positions. The fraction is 0 at start and
+     * 1 at end. If end is smaller than start, the fraction falls while the scroll value rises,
+     * which suits content that fades out.
+     *
+     * The ScrollState comes last so that calls passing a ScrollState, a distance and a kind still
+     * resolve to the general constructor.
+     *
+     * @param start scroll position, in pixels, where the fraction is 0
+     * @param end scroll position, in pixels, where the fraction is 1
+     * @param scrollState state whose current value is read on each invoke
+     * @throws IllegalArgumentException if a position is negative or both positions are the same
+     */
+    public SwitchFunction0(int start, int end, ScrollState scrollState) {
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException(
+                    "Scroll positions must not be negative: start=" + start + ", end=" + end);
+        }
+        // Equal positions would make invoke divide by zero.
+        if (start == end) {
+            throw new IllegalArgumentException("Scroll range is empty: start and end are " + start);
+        }
+        this.kind = 8;
+        this.target = scrollState;
+        this.index = end - start;
+        this.scrollStart = start;
     }
 
     /**
@@ -42,6 +83,7 @@
     public SwitchFunction0(Http2Connection http2Connection, int i, ErrorCode errorCode) {
         this.kind = 4;
         this.target = http2Connection;
+        this.scrollStart = 0;
         this.index = i;
     }
 
@@ -96,9 +138,12 @@
                 return ((Display2) target).provider.resolver.lookup(index);
             }
             case 8: {
-                // The current scroll value is divided by index and passed to o.i along with 0 and
-                // 1. For example, a scroll value of 150 with index 600 gives 0.25.
-                return androidx.datastore.preferences.protobuf.o.i((float) ((ScrollState) target).getValue() / index, 0.0f, 1.0f);
+                // The distance from scrollStart to the current scroll value is divided by index
+                // and passed to o.i along with 0 and 1. For example, a scroll value of 150 with
+                // index 600 gives 0.25 when scrollStart is 0. In a falling range index is
+                // negative: the same value with scrollStart 600 and index -600 gives 0.75.
+                int scrolled = ((ScrollState) target).getValue() - scrollStart;
+                return androidx.datastore.preferences.protobuf.o.i((float) scrolled / index, 0.0f, 1.0f);
             }
             case 9: {
                 return TransferRequisiteFragment.onItemSelected(index, (TransferRequisiteFragment) target);
